When an action on the profile screen fails, the user often can't tell what went wrong. A failure that carries no text shows nothing at all, so pressing "Sign out" can look as if the button is dead. When text does appear, it looks just like "Password changed." and doesn't say which of the four actions it concerns. An old failure also stays up while a retry is running.

Every failure should be visible, look like an error and name the action that failed, with the server's reason where there is one. Starting an action should clear earlier results.

All four actions on this screen go through the local submit function, and its failure branch does a single thing: it assigns the exception's message, cut at "\nURL:", to message. The same state also holds the success text "Password changed.", and one plain Text draws whichever is there. The weaknesses I want to fix all come from that sharing and from the bare assignment.

The worst case is an exception with no message. The safe call yields null, so message becomes null and the Text isn't drawn. Suppose signOut returns a failure whose message is null: today the user presses the button and sees nothing, and any text that was showing before disappears as well. A message that begins with "\nURL:" is nearly as bad, because the cut leaves an empty string and the screen draws an empty Text. I treat both as having no usable reason and fall back to a fixed sentence.

The second gap is context. If verifyEmailChange fails with "Token has expired\nURL: x", the user now reads "Token has expired" near the top of a column that also offers a password change and a sign-out. With the action named, the same failure reads "Could not confirm email: Token has expired". The sign-out failure with a null message reads "Could not sign out. Please try again." Each call site passes its own opening words, since only the call site knows which action it runs. I take those words from the button labels so that the text matches what was pressed.

I considered passing a single fallback text and leaving the server's message alone whenever it exists. That would cure the silent case, but a short server message would still float free of its action. The opposite, replacing the server's text with our own, would throw away the one part that tells the user what to do differently. Joining the two keeps both, and the existing cut at "\nURL:" stays so that request details remain off the screen.

For the look, I could add a Boolean beside message that says whether it is an error. That breaks down when two actions overlap, which is possible because nothing here stops a second press while the first call is pending. If a failed email change is on display and another action then succeeds without a text of its own, the flag would have to be reset for one and kept for the other. Two separate nullable strings, message for the notice and errorMessage for the failure, avoid the question. The failure is drawn with the colour scheme's error colour, which follows whichever theme is active.

Timing matters too. Today message is cleared only in the success branch, so after a failed attempt the old text stays while the retry is on its way, and it looks like the answer to the new press. I move the clearing to the start of submit and apply it to both strings. Success then has nothing left to clear. This also means that a failure which arrives while another action is still running survives that action's success, whereas the present code wipes it.

The success handlers themselves keep their effects. A change request still stores pendingEmail, a confirmation still sets currentEmail and drops the pending address, a password change still reports "Password changed.", and sign-out still does nothing locally. A failed confirmation leaves pendingEmail and the typed code untouched, as it does now, so the user can correct the code and press again. Cancellation is also as before, since the work still runs in the same composition scope.

Two comments need care. The file header speaks of one message owned by the screen, which stops being the whole truth, and the comment above submit should explain when the texts are cleared and what happens when there is no reason. The submit function is local to the composable, so its additional parameter concerns only the calls within this screen.

A UI test should pin down a failure with a null message, one whose text is only the "\nURL:" part, and one with a real reason before that marker, checking the full sentence each time. It should also hold a retry open and check that the earlier failure is gone while it waits, and let one action fail while another later succeeds. The service is injected as a concrete class, so a test will probably need a stand-in for it; how easily that can be had still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a signed-in user see their email, switch the dark theme, change email through a code,
  * change password and sign out. It injects SupabaseAuthService directly, since currentUserEmail,
  * changeEmail, verifyEmailChange, changePassword and signOut are not on AuthService. Every action
- * goes through a local submit that hands the call's value to onSuccess, and the message is
- * remembered state owned by this screen. The email change takes two steps, gated by pendingEmail.
+ * goes through a local submit that hands the call's value to onSuccess or shows a failure naming
+ * the action. The notice and the failure text are remembered state owned by this screen. The email
+ * change takes two steps, gated by pendingEmail.
  */
 package com.drasalia.journal.features.profile.impl.presentation
 
@@ -35,17 +36,28 @@
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // Kept apart from message, so that a failure is drawn as an error and the success of an
+    // overlapping action does not hide it.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Failure text is cut at "\nURL:" as on the auth screen; the scope belongs to this
-    // composition, so leaving the screen cancels pending calls.
-    fun <T> submit(action: suspend () -> Result<T>, onSuccess: (T) -> Unit) = scope.launch {
-        action().onSuccess { message = null; onSuccess(it) }.onFailure { message = it.message?.substringBefore("\nURL:") }
+    // Both texts are cleared when an action starts, so a retry does not run under an old result.
+    // The failure text opens with the given words, followed by the reason, cut at "\nURL:" as on
+    // the auth screen; without a usable reason it still says that the action failed. The scope
+    // belongs to this composition, so leaving the screen cancels pending calls.
+    fun <T> submit(failure: String, action: suspend () -> Result<T>, onSuccess: (T) -> Unit) = scope.launch {
+        message = null
+        errorMessage = null
+        action().onSuccess { onSuccess(it) }.onFailure {
+            val reason = it.message?.substringBefore("\nURL:")?.takeIf { text -> text.isNotBlank() }
+            errorMessage = if (reason != null) "$failure: $reason" else "$failure. Please try again."
+        }
     }
 
     ConstrainedContainer(maxWidth = 420.dp) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Signed in as $currentEmail")
             message?.let { Text(it) }
+            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row {
                 Text("Dark theme  ")
                 // updateIsDarkTheme also runs the controller's change callback.
@@ -53,23 +65,34 @@
             }
             OutlinedTextField(newEmail, { newEmail = it }, Modifier.fillMaxWidth(), label = { Text("New email") })
             // The pending address comes from the server's result, not from the typed field.
-            Button({ submit({ authService.changeEmail(newEmail) }) { pendingEmail = it.pendingEmail } }) { Text("Change email") }
+            Button({
+                submit("Could not change email", { authService.changeEmail(newEmail) }) { pendingEmail = it.pendingEmail }
+            }) {
+                Text("Change email")
+            }
             pendingEmail?.let { pending ->
                 Text("Pending: $pending")
                 OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code") })
                 // The confirmed email returned by verifyEmailChange becomes currentEmail; clearing
                 // pendingEmail removes the code step.
-                Button({ submit({ authService.verifyEmailChange(pending, code) }) { currentEmail = it; pendingEmail = null } }) {
+                Button({
+                    submit("Could not confirm email", { authService.verifyEmailChange(pending, code) }) {
+                        currentEmail = it
+                        pendingEmail = null
+                    }
+                }) {
                     Text("Confirm email")
                 }
             }
             PasswordField(newPassword, { newPassword = it }, "New password")
-            Button({ submit({ authService.changePassword(newPassword) }) { message = "Password changed." } }) {
+            Button({
+                submit("Could not change password", { authService.changePassword(newPassword) }) { message = "Password changed." }
+            }) {
                 Text("Change password")
             }
-            // Nothing to do locally; the auth state turns Unauthenticated and AppNavigation shows
-            // the auth form.
-            OutlinedButton({ submit({ authService.signOut() }) {} }) { Text("Sign out") }
+            // Nothing to do locally on success; the auth state turns Unauthenticated and
+            // AppNavigation shows the auth form.
+            OutlinedButton({ submit("Could not sign out", { authService.signOut() }) {} }) { Text("Sign out") }
         }
     }
 }
